The brand search on a tab only finds a name when it is typed exactly as it is stored, apart from upper and lower case. Many luxury names carry accents or special letters that phone keyboards make awkward, so typing "cafe" misses "Café Noir". A trailing space or a differently shaped apostrophe can lose the brand too. Searching should ignore accents, treat letters such as ø, ł, æ, œ and ß like their plain spellings, accept straight and curly apostrophes alike, and disregard spaces around the typed text. Anything found today must still be found, and brand names must display unchanged.

The search listener lower-cases the typed text into `name`, lower-cases each brand name, and keeps the brand when one contains the other. Case is therefore the only difference it forgives. Everything else has to agree character for character, and that is a poor fit for a list of luxury brands, where accented letters are likely to be common and shoppers mostly type plain ones.

Take a brand called "Café Noir" and the query "cafe". Today the comparison asks whether "café noir" contains "cafe", which is false, so the brand is dropped from the results. If both sides go through the same folding first, the question becomes whether "cafe noir" contains "cafe", and the brand stays. A second case is "Søren Atelier" with "Soren " typed, including the space a keyboard may add after a suggestion. Today "søren atelier" does not contain "soren ", because "ø" is not "o". With folding and trimming, "soren atelier" contains "soren".

The cause is that the text is compared in its display form, so I want one private helper that turns a text into a comparison form, used for the query and the brand name alike. Using it on both sides matters: if only the brand names were folded, someone who does type "café" would stop finding the brand they find now. It also means an accented query finds a plainly spelled name, which is the same leniency in the other direction.

For accents I rely on `Normalizer` from the standard library. Canonical decomposition splits an accented letter into its base letter and combining marks, and a pattern over U+0300 to U+036F then drops the marks. I prefer that range to every mark in Unicode, because in some scripts, Devanagari for example, vowel signs are marks too, and removing them would merge different words. A hand-written table of accented letters is the other obvious route, but it would be long and would always miss some.

Some letters have no canonical decomposition, so normalising alone leaves them as they are. For ø, ł, æ, œ and ß I add explicit replacements, and the curly apostrophe becomes the straight one. Lower-casing comes first, so only the small forms need listing. I keep the existing `toLowerCase()` without a locale argument, since both sides still go through the same call and I have no reason to alter how case is treated.

Trimming belongs to the query only, before folding. It has one visible consequence: a query made of nothing but spaces now counts as empty. At present a single space has length 1, so `isSearchEnable` is switched on and only names containing a space are kept. After the change the query is "", the flag is off and every brand matches, exactly as for a cleared field. Inner spaces still count, so "cafe noir" and "cafenoir" remain different queries.

Nothing that matches today should be lost. The replacements work on one letter at a time, and trimming only shortens the query, so a query contained in a name is still contained after both are folded. Results can only grow: "cafe" may now bring up plain and accented names together, which is the intention. Brands are added to the result as the same objects in the same loop, so their displayed names are untouched. Each keystroke does a little more work per brand, and for a list of names I expect that to be negligible, so I do not add precomputed keys.

The comment above the query describes a purely case-insensitive test, so it has to be brought up to date, along with the remark about when the search flag is on. Tests should pin "cafe" and "café" both finding "Café Noir", "soren " finding "Søren Atelier", a straight apostrophe finding a curly one and the reverse, and "al" still finding "Alpha". They should also check that an empty query and a query of spaces each return the full list with the flag off, and that an unrelated query still finds nothing.

@@ -55,8 +55,10 @@
 import com.daldatec.luxury.views.CliqRecyclerView;
 import com.daldatec.luxury.views.indexable.IndexableLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,6 +84,11 @@
     private AppBarLayout htab_appbar;
     private BrandCategoryItem tabItem;
     private String tabName;
+    /**
+     * The combining accents that canonical decomposition splits off their base letters. Marks of
+     * other scripts, such as vowel signs, lie outside this range and are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
 
     /**
      * Collapses the app bar by animating the AppBarLayout behavior's top-and-bottom offset from 0
@@ -284,6 +291,24 @@
      */
     private BrandNameAdapters nameAdapters;
 
+    /**
+     * Reduces a text to the form in which the search compares it: lower case, without accents,
+     * with special letters spelled plainly and curly apostrophes made straight. The query and the
+     * brand names must both go through here, and the result is never displayed.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // These letters have no canonical decomposition, so they are replaced one by one: o and l
+        // with stroke, the ae and oe ligatures, and sharp s.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("")
+                .replace("\u00f8", "o")
+                .replace("\u0142", "l")
+                .replace("\u00e6", "ae")
+                .replace("\u0153", "oe")
+                .replace("\u00df", "ss")
+                .replace("\u2019", "'");
+    }
+
     public void addTextListener() {
         // Focusing the search field collapses the app bar and hides the index bar; losing focus
         // brings the index bar back.
@@ -303,11 +328,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on each brand name. An empty query
-                // matches every brand because any string contains the empty string, so clearing
-                // the field restores the full list. For example, "al" keeps a brand named "Alpha".
-                String name = s.toString().toLowerCase();
-                // The list view's search flag is on exactly while the query is non-empty.
+                // Matching is a substring test on each brand name that ignores case, accents and
+                // the spaces around the typed text. An empty query matches every brand because any
+                // string contains the empty string, so clearing the field, or leaving only spaces
+                // in it, restores the full list. For example, "al" keeps a brand named "Alpha".
+                String name = toSearchKey(s.toString().trim());
+                // The list view's search flag is on exactly while the trimmed query is non-empty.
                 if (name.length() > 0) {
                     brandNamesRecyclerView.isSearchEnable = true;
                 } else {
@@ -317,7 +343,7 @@
                 List<Brand> brandsList = new ArrayList<>();
                 for (int i = 0; i < tabItem.getBrands().size(); i++) {
                     String brandName = tabItem.getBrands().get(i).getBrandName();
-                    if (brandName.toLowerCase().contains(name)) {
+                    if (toSearchKey(brandName).contains(name)) {
                         brandsList.add(tabItem.getBrands().get(i));
                     }
                 }
